The listener in the repeated-orders service does all of its work inside one deeply nested anonymous class. Mapping the snapshot to rides, ordering them newest first and turning a cancelled listener into a CoreError are all written inline in the callbacks, four or five levels deep. That makes the ordering rule and the error mapping hard to read and impossible to check on their own. I want the callbacks to do nothing more than pass results on, and each conversion step to stand separately. Behaviour must stay exactly as it is: the same list, the same order and the same error code and message.

Today `start()` reads the uid, builds the reference to the my-repeated-requests node and calls `listen` with an anonymous `ValueEventListener`. Inside `onDataChange` it builds a fresh `ArrayList<RideResponse>` from `dataSnapshot.getChildren()`. It then sorts that list with a second anonymous `Comparator`, nested inside the first anonymous class, and calls `onSuccess`. `onCancelled` builds a `CoreError` field by field and calls `onError`. Nothing here is wrong, but the parts that carry the meaning sit at the deepest indentation. These are the "newest ride first" rule and the mapping from `DatabaseError` to `CoreError`. They are mixed in with the listener plumbing.

The awkwardness is structural. None of the conversion logic needs the service instance. The loop uses only the snapshot. The comparator uses only the two rides. The error mapping uses only the `DatabaseError`. Still, each one lives inside an inner class whose life is tied to a Firebase callback, so it can only run through a live listener. A new comparator object is also created on every data event, although it holds no state.

My plan is to make the callbacks one-liners. `onDataChange` will hand the snapshot to a private static method that maps and sorts it, then pass the result to `onSuccess`. `onCancelled` will pass the error through a private static method that builds the `CoreError`, then call `onError`. The comparator becomes a private static final constant. It is stateless, so a single shared instance is safe, and the sorting method uses that constant. `onSuccess` and `onError` are still called from inside the anonymous listener, just as they are now. They resolve to the inherited `FirebaseService` methods in exactly the same way.

I keep the helpers static on purpose. Making them instance methods would suggest they depend on the context or the listeners, and they do not. Static methods also make it obvious that a test can call them directly. I also stay with an anonymous `Comparator` class rather than a lambda or `Comparator.comparingLong`. The file consistently uses anonymous classes, and the Java language level and Android API level are probably older than those features. Matching the current style avoids that question altogether. The descending order stays expressed as `Long.compare(o2..., o1...)` with the arguments swapped. I carry the existing comment and its worked numbers over to the constant so the reason for the swap is not lost.

I leave the reference chain and the uid lookup in `start()` where they are. Their comments describe real behaviour: the uid is captured once, a null user throws, and the listener stays registered until `stop()`. Moving that code would not remove any duplication. The constructor and the public `start()` keep their signatures. The repository that calls `stop()`, builds a new instance and calls `start()` keeps working unchanged.

Here is an example with two children whose ride info has `getWhen()` values of 500 and 900, in that snapshot order. Under the present lines the loop builds [500, 900]. The comparator returns `Long.compare(900, 500)`, which is positive for the pair, so the list passed to `onSuccess` is [900, 500]. Under the new lines the static method builds the same [500, 900], sorts it with the same comparison through the shared constant, and returns [900, 500]. The callback passes that list on unchanged. An empty node gives an empty list both before and after, because the loop never runs and sorting an empty list does nothing.

Edge cases keep their present behaviour because the same calls run in the same order. A child without ride info still throws a NullPointerException inside the sort when the list holds more than one ride, as the original comment warns. I keep that warning next to the new sorting method. `Collections.sort` is stable, so two rides with equal `getWhen()` values still keep their snapshot order. For a cancellation, the status code comes from `databaseError.getCode()` and the message from `databaseError.getMessage()`, exactly as now. The only difference is that the `CoreError` is built in a separate method and returned, rather than built inline.

The comments inside `onDataChange` describe the loop: a fresh list per event, an empty node giving an empty list, and the need for ride info. That loop is moving, so those comments move with it into the new method's comment. Otherwise they would describe code that is no longer there. The file header comment still holds as written. It talks about mapping children, sorting latest first and reporting cancellation as a CoreError, and all of that still happens.

A test should call the static sorting method with a mocked snapshot whose children map to rides at 500 and 900, and check that 900 comes first. It should also check that equal times keep their input order and that an empty snapshot gives an empty list. A second test should pass a `DatabaseError` with a known code and message to the error mapping and check that both are copied across. These tests fix the behaviour that used to be reachable only through a registered Firebase listener.

@@ -31,6 +31,37 @@
         super(context, onServiceSuccessListener, onServiceErrorListener);
     }
 
+    // Orders repeated requests with the latest ride time first. Swapping the arguments gives
+    // descending order: for o1 at 500 and o2 at 900, Long.compare(900, 500) is positive, so o2
+    // sorts before o1.
+    private static final Comparator<RideResponse> NEWEST_RIDE_FIRST = new Comparator<RideResponse>() {
+        @Override
+        public int compare(RideResponse o1, RideResponse o2) {
+            return Long.compare(o2.getRideInfo().getWhen(), o1.getRideInfo().getWhen());
+        }
+    };
+
+    // Maps every child of the node onto a RideResponse and sorts them newest ride first. A fresh
+    // list is built for each event; with no repeated requests the node has no children and the
+    // list stays empty. The sort reads getRideInfo() of every entry, so each one needs its ride
+    // info present.
+    private static ArrayList<RideResponse> toNewestFirstList(DataSnapshot dataSnapshot) {
+        ArrayList<RideResponse> rideResponses = new ArrayList<>();
+        for (DataSnapshot rideResponse : dataSnapshot.getChildren()) {
+            rideResponses.add(rideResponse.getValue(RideResponse.class));
+        }
+        Collections.sort(rideResponses, NEWEST_RIDE_FIRST);
+        return rideResponses;
+    }
+
+    // Carries the code and message of a cancelled listener over to a CoreError.
+    private static CoreError toCoreError(DatabaseError databaseError) {
+        CoreError error = new CoreError();
+        error.setStatusCode(databaseError.getCode());
+        error.setMessage(databaseError.getMessage());
+        return error;
+    }
+
     @Override
     public void start() {
         // The uid is captured once at start, so a later change of user is not picked up by this
@@ -45,40 +76,12 @@
                 .child(uid), new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        // A fresh list is built for each event; with no repeated requests the node
-                        // has no children and the list stays empty.
-                        ArrayList<RideResponse> rideResponses = new ArrayList<>();
-
-                        for (DataSnapshot rideResponse : dataSnapshot.getChildren()) {
-                            // getValue maps each child onto RideResponse; the sort below reads
-                            // getRideInfo() of every entry, so each one needs its ride info
-                            // present.
-                            rideResponses.add(rideResponse.getValue(RideResponse.class));
-                        }
-
-                        // newest ride first
-                        Collections.sort(rideResponses, new Comparator<RideResponse>() {
-                            @Override
-                            public int compare(RideResponse o1, RideResponse o2) {
-                                long o1Milis = o1.getRideInfo().getWhen();
-                                long o2Milis = o2.getRideInfo().getWhen();
-                                // Swapping the arguments gives descending order: for o1 at 500 and
-                                // o2 at 900, Long.compare(900, 500) is positive, so o2 sorts
-                                // before o1.
-                                return Long.compare(o2Milis, o1Milis);
-                            }
-                        });
-
-                        onSuccess(rideResponses);
+                        onSuccess(toNewestFirstList(dataSnapshot));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        CoreError error = new CoreError();
-                        error.setStatusCode(databaseError.getCode());
-                        error.setMessage(databaseError.getMessage());
-                        onError(error);
+                        onError(toCoreError(databaseError));
                     }
                 });
 
